Importing favourites while selection mode is on leaves the collection page out of step with itself. The list is rebuilt with fresh pages, but the button still reads 取消, swiping stays disabled, and the next press applies the wrong state to the new page. Each import also piles another page-change handler onto the same pager. After a successful import, automatic or from a picked file, the page should be back in its normal, non-selecting state, with the edit button working from the first press and no leftovers from earlier imports. A failed import should change nothing.

A successful import ends the same way on both paths: the store is emptied, the parsed list is added, and `init()` runs again so the pager shows the new data. `init()` calls `request()`, which builds a new `uiList`, a new label adapter and a new pager adapter. So the fragments are replaced, but the activity and its views are not, and whatever state the activity holds about the old fragments survives the swap.

The state that matters is selection mode. The edit button's click listener keeps it in three places at once: the `isEdit` flag, the button text, and whether the pager accepts swipes. The matching fourth part, the select buttons, lives in the fragment and is reached through `showSelectButton()`. Nothing in `init()` touches the first three, so after an import they still describe a fragment that has just been discarded.

Take a user who presses 编辑 and then imports a backup with one or more entries. Before the import `isEdit` is false, the label is 取消 and swiping is off. After it, all three are unchanged, while `uiList.get(index)` is a brand new fragment that nobody has told to show select buttons. The label offers to cancel a selection that probably no longer appears on screen.

The next press makes it worse. With `isEdit` false the listener takes the else branch: the flag becomes true, the label becomes 编辑, swiping comes back, and then `showSelectButton()` is called on the new fragment. The method takes no argument and serves both entering and leaving, so it probably toggles. In that case the select buttons appear exactly when the label says the page is not selecting, and every later press keeps the two inverted.

Nothing in the edit listener stops this from happening. Entering selection mode changes only the flag, the label and the swipe setting, so the import can still be started from there. The import result is also posted to the main thread once the file has been read, which means the user can press the edit button between choosing the import and seeing its result. Refusing to open an import during selection would therefore not close the gap. The state has to be put right at the moment the pages are replaced.

There is a second leftover from the same cause. `request()` registers a new anonymous `OnPageChangeCallback` on `content` every time it runs, and `content` is the same view each time. After two imports three callbacks are registered, and one page selection sets `index` three times and calls `notifyDataSetChanged()` on the label adapter three times. The result is still correct, since each callback reads the current `adapter` field, but the work and the retained objects grow with every import.

Both come from mixing one-time wiring with rebuilding. I want `init()` to be the wiring that runs once, and `request()` to be the part that can be repeated. So the page-change callback moves into `init()`, right after the first `request()`, and an import calls `request()` directly. The callback can stay registered across rebuilds because it looks up `adapter` through the field when it fires, so it always reaches the newest label adapter.

I considered keeping the callback in `request()`, holding it in a field, and unregistering it before registering it again. That works too, but it adds a field and an extra call only to undo something that need not be repeated. The other things `init()` does, such as finding the pager, turning off the overscroll effect and attaching the exit and edit listeners, have no reason to run twice either. The edit listener reads `uiList` and `index` when it is clicked, so it finds the rebuilt pages without being attached again.

For selection mode I put the flag, the label and the swipe setting behind one small method, `setSelecting`. The click listener passes it the current `isEdit`: true means the page is not selecting, so the press enters selection, and false means the press leaves it. The values are the same as in the two branches today, and `showSelectButton()` is still called afterwards. With a single method, the rebuild cannot forget one of the three pieces.

The reset itself goes into `request()` and not into the import handler, because creating new pages is what makes the old selection meaningless, whoever asks for it. It runs only when `isEdit` is false. On first opening it is therefore skipped, and the button keeps the text its layout gives it. I do not call `showSelectButton()` there: the old fragment is about to go, and calling it on the new one would switch on exactly the buttons I want absent.

With the new lines the example runs differently. Selection is on, the import succeeds, and `request()` sees `isEdit` false and calls `setSelecting(false)`: the flag is true, the label is 编辑 and swiping is enabled before the new fragments are built. The next press calls `setSelecting(true)`, so the label turns to 取消, swiping goes off, and the new page gets its first `showSelectButton()` call. And after two imports there is still one callback, so one page selection refreshes the label strip once.

Both import paths carry their own copy of `addLoadedCollections`, identical except for comments, and both need the same new ending. I would rather fix that once than keep two copies in step, so it becomes a single method of the activity under the same name, and the existing calls inside the posted lambdas resolve to it. The condition, the delete-then-add order and the 资源加载失败 message stay as they are. A null or empty list still reaches only the error branch, so a failed import leaves the favourites, the pages and any running selection alone.

Outside the activity little should be noticeable. The collection fragment writes its heading and item count into the public `title` view, which I do not touch. `isEdit`, `edit` and `content` remain public fields with the same meaning. If the fragment also reads `isEdit` while it sets itself up, which still has to be checked, it now finds true after an import, which agrees with a page that shows no select buttons.

A test should start selection mode, deliver a non-empty list, and check that `isEdit` is true, the label reads 编辑 and the pager accepts user input, then press the button once and expect selection to be on. It should do this for the automatic path and for a picked file. A second case delivers an empty list during selection and expects nothing to change apart from the error message. A third imports twice and checks that one page selection refreshes the label strip once.

@@ -5,8 +5,8 @@
  * up it needs all-files access from system settings, below that the runtime read and write
  * permissions. Backup turns CollectionStore's list into JSON, encrypts it and writes it under
  * LOCAL_FILE_NAME. Import reads that file or one the user picks, decrypts and parses it, replaces
- * the store's contents and calls init to rebuild the pager. The edit button toggles selection mode
- * on the page whose position is held in index.
+ * the store's contents and calls request to rebuild the pager, which also ends selection mode. The
+ * edit button toggles selection mode on the page whose position is held in index.
  */
 package com.welsalio.app.view.activity.collection;
 
@@ -118,20 +118,6 @@
                 ThreadUtils.post(() -> addLoadedCollections(collectionObjs));
             }
 
-            private void addLoadedCollections(List<UserCollectionObj> collectionObjs) {
-                // Only a non-empty list replaces the existing collections, and init() then rebuilds
-                // the pager so the fragments show the imported data. Otherwise they stay.
-                if (collectionObjs != null && collectionObjs.size() > 0) {
-                    // Deleting before adding makes an import a replacement rather than a merge,
-                    // which is what the first-import warning in local() tells the user.
-                    CollectionStore.getInstance(UserCollectionActivity.this).delete();
-                    CollectionStore.getInstance(UserCollectionActivity.this).addCollections(collectionObjs);
-                    init();
-                } else {
-                    Toasty.error(UserCollectionActivity.this, "资源加载失败").show();
-                }
-            }
-
             @Override
             public void onError(String msg) {
                 Toasty.error(UserCollectionActivity.this, msg).show();
@@ -169,20 +155,23 @@
     }
 
     private void click() {
-        // Each click flips isEdit and the button label. Swiping is disabled while selecting, so
-        // the fragment showing select buttons stays the one at index.
+        // isEdit is true while not selecting, so passing it on enters selection mode from the
+        // normal state and leaves it otherwise.
         edit.setOnClickListener(v -> {
-            if (isEdit) {
-                isEdit = false;
-                edit.setText("取消");
-                content.setUserInputEnabled(false);
-            } else {
-                isEdit = true;
-                edit.setText("编辑");
-                content.setUserInputEnabled(true);
-            }
+            setSelecting(isEdit);
             ((UserCollectionFragment) uiList.get(index)).showSelectButton();
         });
+    }
+
+    /**
+     * Sets the flag, the button label and swiping together. Swiping is disabled while selecting, so
+     * the fragment showing select buttons stays the one at index. The select buttons themselves
+     * belong to the fragment and are left to the caller.
+     */
+    private void setSelecting(boolean selecting) {
+        isEdit = !selecting;
+        edit.setText(selecting ? "取消" : "编辑");
+        content.setUserInputEnabled(!selecting);
     }
 
     private void exportFile() {
@@ -215,9 +204,20 @@
         if (recyclerView instanceof RecyclerView) {
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        // request builds uiList, the label adapter and the pager adapter. init runs again after an
-        // import so that new fragments are created over the replaced store.
+        // request builds uiList, the label adapter and the pager adapter. Only that part is
+        // repeated after an import; the wiring in init is done once.
         request();
+        // Keeps index and the label strip's highlighted position in step with swipes; label clicks
+        // go the other way through setCurrentItem in request. The callback reads the adapter field
+        // when it fires, so it stays valid after request has replaced the adapter.
+        content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                adapter.setIndex(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
         findViewById(R.id.exit).setOnClickListener(v -> finish());
 
         click();
@@ -251,19 +251,25 @@
                 }.getType());
                 ThreadUtils.post(() -> addLoadedCollections(collectionObjs));
             }
-
-            // Same rule as in _readLocal: only a non-empty parsed list replaces the store and
-            // rebuilds the pager, and anything else shows an error.
-            private void addLoadedCollections(List<UserCollectionObj> collectionObjs) {
-                if (collectionObjs != null && collectionObjs.size() > 0) {
-                    CollectionStore.getInstance(UserCollectionActivity.this).delete();
-                    CollectionStore.getInstance(UserCollectionActivity.this).addCollections(collectionObjs);
-                    init();
-                } else {
-                    Toasty.error(UserCollectionActivity.this, "资源加载失败").show();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Last step of both import paths, the automatic one and the picked file. It rebuilds the pager,
+     * so it has to run on the main thread.
+     */
+    private void addLoadedCollections(List<UserCollectionObj> collectionObjs) {
+        // Only a non-empty list replaces the existing collections, and request() then rebuilds the
+        // pager so the fragments show the imported data. Otherwise everything stays as it is.
+        if (collectionObjs != null && collectionObjs.size() > 0) {
+            // Deleting before adding makes an import a replacement rather than a merge, which is
+            // what the first-import warning in local() tells the user.
+            CollectionStore.getInstance(this).delete();
+            CollectionStore.getInstance(this).addCollections(collectionObjs);
+            request();
+        } else {
+            Toasty.error(this, "资源加载失败").show();
+        }
     }
 
     private void readLocal() {
@@ -294,16 +300,11 @@
         IndexClassificationUtils.setVideoTypeList(data);
         //这里是提前加载全部的Fragment,便于做缓存处理
         content.setOffscreenPageLimit(data.size());
-        // Keeps index and the label strip's highlighted position in step with swipes; label clicks
-        // go the other way through setCurrentItem below.
-        content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-                adapter.setIndex(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The fragments built below start without select buttons, so a selection begun on the old
+        // ones ends here. showSelectButton is not called, as the old fragments are being replaced.
+        if (!isEdit) {
+            setSelecting(false);
+        }
         uiList = new ArrayList<>(data.size());
         labelListView = findViewById(R.id.label_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
